The three payment method lookups and the control question lookup can only ask about the organisation that is currently selected in VerbundHolder. A screen that needs the payment methods or the control question of another organisation has to switch the app-wide selection first and switch it back afterwards, which affects everything else that reads it. Let a caller say which organisation each of these four lookups is for, without touching the current selection. Calls that name no organisation must keep sending exactly what they send today, including the moment at which the current organisation is read.

Four factories in this class put an organisation id into their payload: fetchCiboPaymentMethods, fetchFlexTicketPaymentMethods, fetchPaymentMethodsUnified and fetchControlQuestion. Each takes nothing but a DownloadCallback and concatenates VerbundHolder.getVerbundId() straight into the XML text. The id is therefore an invisible input. A caller can decide who receives the answer, but not which organisation the question is about.

That is fine as long as the organisation of interest is the selected one. When it is not, the only way to influence the payload is to change what VerbundHolder holds before calling the factory. That holder is static state, so a temporary switch is seen by any other code that reads it in the meantime, and a forgotten switch back leaves the app on the wrong organisation. The need here is simply to turn the hidden input into one that can be supplied.

I give each of the four factories a second form with the same name and an additional orgId parameter. The body that builds the request moves into that form, and the existing one-argument form becomes a single call that passes the current id along. That way the process name and the rest of the builder chain stay in one place for each lookup, and the two forms cannot drift apart over time.

The returned object is already a builder, so one could think of letting the caller replace the payload afterwards with setPayload. I don't like that route. The caller would have to know that three of the processes want a selectedOrgId element while the control question wants orgId, and keeping that knowledge away from callers is the very reason this class exists. Accepting the id and wrapping it here keeps the element names private to the factory.

Another possibility is to replace the one-argument signatures altogether and make everybody pass an id. That would break a good number of places: PinForgotFragment and RegisterUserFragment ask for the control question with just a callback, and several payment screens do the same with fetchPaymentMethodsUnified. Most of them probably do want the current organisation, so the short form remains the natural default for them and needs no change on their side.

The type of the new parameter deserves a thought. The present lines only ever concatenate the result of getVerbundId(), so they do not reveal whether it is a number or a string. I take orgId as a String, because text is what ends up in the payload, and convert the current id with String.valueOf in a small private method. For a number or a string, String.valueOf gives the same characters that concatenation gives, and for a null String it gives the text "null", again like concatenation. A caller that holds a numeric id has to convert it first, which is a small price for not guessing.

As an example, suppose VerbundHolder holds 4. Today fetchCiboPaymentMethods(callback) builds the payload <selectedOrgId>4</selectedOrgId>, and no argument exists that could make it anything else. Afterwards the same call goes through the longer form with "4" and yields the same <selectedOrgId>4</selectedOrgId>. Calling it with "9" as the second argument yields <selectedOrgId>9</selectedOrgId>, while VerbundHolder still holds 4, because the longer form neither reads nor writes it.

The control question behaves in the same way with its own element. With 4 selected, the short form gives <orgId>4</orgId> before and after, and passing "9" gives <orgId>9</orgId>. I keep that string inline, since only this lookup uses it. The selectedOrgId text, on the other hand, is written out three times today, and I would be touching all three copies anyway, so it moves into one private method that the three payment lookups share.

Timing is the subtle part. The header comment states that the organisation id is read at the moment of the factory call and not when the request is built. The short forms evaluate the current id as an argument of the delegating call, so it is still read immediately, before any builder exists. If somebody obtains a builder, the selection changes, and build() is called after that, the payload keeps the earlier id, exactly as now. The header has to be reworded, though, because the holder is no longer the only source of these ids.

The client id needs a clear statement as well. The payment lookups set CredentialStore.getStoredPin(), and the longer forms keep doing so whichever organisation is named. Whether the server accepts that pin for an organisation other than the selected one is something I still have to check; it is not a reason to change the value here, and a caller can set a different client id on the returned builder. I write it into the comment so that nobody assumes the pin follows the organisation. The control question keeps sending no client id and keeps caching enabled. Its payload already varies with the selection today, so the cache probably tells organisations apart by payload, but that is worth confirming too.

The explicit id is inserted as given. An empty string produces an empty element and null produces the text "null"; I document the null case on the shared method and on the control question, and otherwise leave the values alone, because the factory has no list of valid ids to compare against. The existing comment above the Cibo lookup also needs attention: it speaks of the next two factories, and that stops being accurate once each lookup has two forms, so it should refer to the FlexTicket and unified lookups by name instead.

A test should pin down three things for each of the four lookups. With a known selected id, the short form builds the same payload as the present lines do. With an explicit id that differs from the selected one, the payload carries the explicit id in the right element, selectedOrgId for the payment lookups and orgId for the control question, and VerbundHolder is unchanged afterwards. Finally, changing the selection between the factory call and build() must not alter a payload made by the short form. Comparing the process names of both forms is a cheap addition that guards against a delegation pointing at the wrong sibling.

@@ -2,8 +2,10 @@
  * Creates preset NetworkRequestBuilders for named server processes. Each preset combines the
  * caller's callback with a fixed process name. Most presets also add an XML-style payload and use
  * CredentialStore.getStoredPin() as the client id. The factories return builders rather than
- * requests, so callers can still set a target, a method or flags before build(). Organisation ids
- * come from VerbundHolder.getVerbundId() at the moment of the call, not when the request is built.
+ * requests, so callers can still set a target, a method or flags before build(). The payment method
+ * and control question factories exist in two forms. One takes the organisation id from the caller.
+ * The other reads VerbundHolder.getVerbundId() at the moment of the call, not when the request is
+ * built.
  */
 package de.norlalin.htd.android.lib.network.data;
 
@@ -16,11 +18,21 @@
 public final class ProcessRequestFactory {
 
     /**
-     * The payload wraps the current VerbundHolder id in a selectedOrgId element. The next two
-     * factories use the same payload shape and client id and differ only in process name.
+     * Asks for the organisation that VerbundHolder holds when this method is called. The FlexTicket
+     * and unified factories use the same payload shape and client id and differ only in process name.
      */
     public static NetworkRequestBuilder fetchCiboPaymentMethods(final DownloadCallback callback) {
-        final String payload = "<selectedOrgId>" + VerbundHolder.getVerbundId() + "</selectedOrgId>";
+        return fetchCiboPaymentMethods(callback, currentOrgId());
+    }
+
+    /**
+     * The payload wraps orgId in a selectedOrgId element. VerbundHolder is neither read nor changed,
+     * so orgId may differ from the selected organisation. The client id is the stored pin in any
+     * case.
+     */
+    public static NetworkRequestBuilder fetchCiboPaymentMethods(final DownloadCallback callback,
+                                                                final String orgId) {
+        final String payload = selectedOrgPayload(orgId);
         return new NetworkRequestBuilder()
                 .setSession(callback)
                 .setProcessName("cibo.FetchCiboPaymentMethodsProcess")
@@ -29,7 +41,15 @@
     }
 
     public static NetworkRequestBuilder fetchFlexTicketPaymentMethods(final DownloadCallback callback) {
-        final String payload = "<selectedOrgId>" + VerbundHolder.getVerbundId() + "</selectedOrgId>";
+        return fetchFlexTicketPaymentMethods(callback, currentOrgId());
+    }
+
+    /**
+     * Asks for the given organisation instead of the one selected in VerbundHolder.
+     */
+    public static NetworkRequestBuilder fetchFlexTicketPaymentMethods(final DownloadCallback callback,
+                                                                      final String orgId) {
+        final String payload = selectedOrgPayload(orgId);
         return new NetworkRequestBuilder()
                 .setSession(callback)
                 .setProcessName("flexticket.FetchFlexTicketSubscriptionPaymentMethodsProcess")
@@ -38,7 +58,15 @@
     }
 
     public static NetworkRequestBuilder fetchPaymentMethodsUnified(final DownloadCallback callback) {
-        final String payload = "<selectedOrgId>" + VerbundHolder.getVerbundId() + "</selectedOrgId>";
+        return fetchPaymentMethodsUnified(callback, currentOrgId());
+    }
+
+    /**
+     * Asks for the given organisation instead of the one selected in VerbundHolder.
+     */
+    public static NetworkRequestBuilder fetchPaymentMethodsUnified(final DownloadCallback callback,
+                                                                   final String orgId) {
+        final String payload = selectedOrgPayload(orgId);
         return new NetworkRequestBuilder()
                 .setSession(callback)
                 .setProcessName("web.FetchPaymentMethodsUnifiedProcess")
@@ -47,11 +75,19 @@
     }
 
     /**
-     * This factory uses an orgId element instead of selectedOrgId, sets no client id and enables
-     * caching.
+     * Asks for the organisation that VerbundHolder holds when this method is called.
      */
     public static NetworkRequestBuilder fetchControlQuestion(final DownloadCallback callback) {
-        final String payload = "<orgId>" + VerbundHolder.getVerbundId() + "</orgId>";
+        return fetchControlQuestion(callback, currentOrgId());
+    }
+
+    /**
+     * This factory uses an orgId element instead of selectedOrgId, sets no client id and enables
+     * caching. The given id is inserted as is, so a null id becomes the text "null".
+     */
+    public static NetworkRequestBuilder fetchControlQuestion(final DownloadCallback callback,
+                                                             final String orgId) {
+        final String payload = "<orgId>" + orgId + "</orgId>";
         return new NetworkRequestBuilder()
                 .setSession(callback)
                 .setProcessName("generic.FetchControlQuestionProcess")
@@ -118,4 +154,19 @@
                 .setClientId(CredentialStore.getStoredPin());
     }
 
+    /**
+     * Payload shared by the payment method factories. orgId is inserted as is, so a null id becomes
+     * the text "null" inside the element.
+     */
+    private static String selectedOrgPayload(final String orgId) {
+        return "<selectedOrgId>" + orgId + "</selectedOrgId>";
+    }
+
+    /**
+     * Reads the current VerbundHolder id as the text that goes into a payload.
+     */
+    private static String currentOrgId() {
+        return String.valueOf(VerbundHolder.getVerbundId());
+    }
+
 }
